Some chat hub requests send a list of ids as one comma-joined string, for example "3,7,9". Today that format is described only in comments beside the parameter keys. The shared chat constants have no separator for it and no way to produce or read such a value, so each piece of code that needs one has to spell the comma out itself.

Please make the format available alongside the keys: a shared separator, a way to turn a collection of ids into the string, and a way to get the ids back as text. Empty lists should survive the round trip. Existing keys and their values must stay as they are.

The comment above INCOMPLETE_STATUS_MESSAGES_IDS says that createGetMessagesStatusRequest sends its ids joined by commas, and the one on USER_IDS says that createGetPresenceStatusRequest does the same under IDS. Two requests therefore depend on one small wire format, yet the only thing defined beside the keys is the key text itself. The comma exists as prose. The methods that build these requests probably each carry their own comma literal and loop, which still has to be checked before they are moved over.

The risk is a quiet one. If a third request joins with a comma and a space, or leaves a trailing comma, nothing in Java complains, because the parameter is just a string. The mismatch would only show on the other side of the hub. Since the key names are already shared to prevent that kind of drift, the format of the value under those keys belongs in the same place.

A bare IDS_SEPARATOR constant would be the smallest answer, but it only names the comma. Every user would still write the loop that decides when a separator is due, and that is where a leading or trailing comma comes from. So I want the constant plus a small nested class, JoinedIds, with join and split. A static method directly on the interface would need Java 8 language support, and I don't want to assume that of an Android build. A nested class in an interface is implicitly public and static in every Java version, so it works regardless.

join takes Collection<?> because the format doesn't care whether ids are longs, integers or strings; each one is appended in its ordinary text form. A list [3, 7, 9] gives "3,7,9", exactly the string the existing comment promises. A list holding only 3 gives "3", with no separator, and an empty collection gives "". Order is whatever the collection iterates in, so a caller who cares about order passes a list. Today there is no call here for either input; a caller has only the key and the example in the comment.

split returns strings rather than numbers, since nothing beside these keys fixes a numeric type, and a caller who knows the type can convert. The case that needs care is the empty one. In Java, splitting "" on a comma yields an array with one empty string in it, so a plain split would turn an empty list into a list with one blank id. Skipping zero-length pieces fixes that: "" gives an empty list, "3,7,9" gives "3", "7" and "9", and a stray comma as in "3,,9" gives "3" and "9". An empty string is therefore not a usable id in this format, which is reasonable for an identifier.

For compatibility, every existing constant keeps its name and value, so nothing sent to the hub changes. ChatServerMethodId and ChatClientMethodId pass the hub name and method names from ChatConstants into their enum constants, and those references compile as before. The one thing to watch is that any class implementing the interface inherits the two new names. A clash with IDS_SEPARATOR or JoinedIds seems unlikely, but a search for both is worthwhile.

The comments need to follow. The header speaks only of keys, names and fields, so it should say that one nested class holds behaviour. The comments on the two id keys should point at JoinedIds, because someone looking up the key is the person who needs it. I leave the request builders alone here; switching them over is a separate step once their present loops have been compared with join.

A test should pin the exact text "3,7,9" for [3, 7, 9], because that is the wire format and a round trip alone would pass with any separator. It should also cover a single id, the empty collection in both directions, and "3,,9" reading back as two ids.

@@ -4,9 +4,14 @@
  * on its requests, and keys for messages, contacts, presence, sync, preferences and attachments.
  * Being declared in an interface, every field here is implicitly public, static and final, whether
  * or not it spells those modifiers out. Several constants share one value, so two differently
- * named keys can address the same field.
+ * named keys can address the same field. The only behaviour here is in the nested JoinedIds class,
+ * which writes and reads the comma-joined id lists that some of the parameter keys carry.
  */
 package com.selvetor.android.myservices2.chat.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface ChatConstants {
     String ATTACHMENT = "attachment";
@@ -66,15 +71,21 @@
 
     /**
      * createGetMessagesStatusRequest sends its ids under this key joined by commas, so a list [3,
-     * 7, 9] travels as the single string "3,7,9".
+     * 7, 9] travels as the single string "3,7,9". JoinedIds writes and reads this format.
      */
     String INCOMPLETE_STATUS_MESSAGES_IDS = "incomplete_status_messages_ids";
 
+    /**
+     * Stands between two ids in a joined id list, with no space on either side.
+     */
+    String IDS_SEPARATOR = ",";
+
     String IDS = "ids";
 
     /**
      * USER_IDS holds the same "ids" as IDS, which createGetPresenceStatusRequest uses for its
-     * comma-joined ids, so either constant yields the same parameter name.
+     * comma-joined ids, so either constant yields the same parameter name. JoinedIds writes and
+     * reads such a value.
      */
     String USER_IDS = "ids";
 
@@ -304,4 +315,41 @@
     // Chat Status Requests
     String INCOMPLETE_STATUS_MESSAGE = "incomplete_status_messages";
 
+    /**
+     * Writes and reads id lists that travel as one string, such as "3,7,9".
+     */
+    final class JoinedIds {
+
+        private JoinedIds() {
+        }
+
+        /**
+         * Joins the ids in iteration order. An empty collection gives an empty string.
+         */
+        public static String join(Collection<?> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (Object id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(IDS_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the ids in the order they appear. Empty pieces are skipped, so an empty string
+         * gives an empty list.
+         */
+        public static List<String> split(String joinedIds) {
+            List<String> ids = new ArrayList<String>();
+            for (String id : joinedIds.split(IDS_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
 }
